The suggestions filter can leave cursors open that nobody owns. If the suggestions query returns a cursor and filling it then fails, the failure is logged and the cursor is dropped without being released. And because the search view's visibility is only checked on the worker thread before querying, a view that is hidden while the query runs still gets a fresh cursor swapped into its adapter when results arrive. Every cursor the filter produces should either go to the adapter while the search view is shown or be closed, so that nothing leaks.

The filter runs the suggestions query on the filter's worker thread, forces the cursor window to fill with `cursor.getCount()`, and wraps the cursor in `FilterResults`. On the UI thread, `publishResults` calls `changeCursor` whenever a non-null cursor arrives that differs from the one the adapter already holds. There are two paths on which a cursor produced here ends up with no owner.

The first is in `performFiltering`. The try block assigns `cursor` from `querySuggestions` and then calls `getCount()`. If `querySuggestions` itself throws, nothing was obtained. If it returns a cursor and `getCount()` then throws, the catch logs a warning and sets `cursor = null`. That cursor was never passed to anyone, so it stays open. Take a query for "ab" while the view is visible, where filling the window fails. Today the result count is 0 and the values are null, and the cursor is simply abandoned. After the change the same input still gives count 0 and null values, but the cursor is closed first.

The second path is timing. Visibility is checked only before querying: `getVisibility()` and `getWindowVisibility()` must both equal `View.VISIBLE`. `publishResults` runs later on the UI thread and does not look again. Suppose the view is visible when a query returns 5 rows and is dismissed before results are published. Today the 5-row cursor is installed with `changeCursor` on an adapter whose view is hidden. That is not what `performFiltering` does for a hidden view, where it queries nothing and leaves the current cursor alone. After the change, `publishResults` sees the view is hidden, keeps the old cursor, and closes the new 5-row one. No one else references that cursor, so closing it is safe.

To keep the two checks from drifting apart, I pull the visibility condition into one private helper, `isSearchViewShown`. Both `performFiltering` and `publishResults` call it. It only reads the same two properties that are already read on the worker thread, so the worker-side behaviour does not change.

Releasing cursors goes through a second helper, `closeQuietly`. It does nothing for a null or already-closed cursor. Otherwise it closes the cursor and logs any `RuntimeException` under the same "SuggestionsAdapter" tag the filter already uses. A failure while closing a discarded cursor must not reach the Filter machinery or the UI thread. Closing again after a close has already happened is harmless anyway, but checking `isClosed()` keeps this cheap and quiet.

To let the catch block close what the try obtained, `cursor` now starts as null instead of being definitely assigned in each branch. The old explicit else branch that set it to null is then redundant and goes. Everything after that block, where `FilterResults` is filled from `cursor`, stays as it is.

In `publishResults`, the existing rule is unchanged. A null result leaves the current cursor in place, and a cursor identical to `oldCursor` is never handed over again. I restate that rule as an early return on a local `newCursor`, so the new visibility branch can follow it. The identity check has to come before the close. Otherwise a result that is the adapter's current cursor could be closed while the adapter is still using it. The existing comment stays valid. I add a comment for the hidden-view branch and update the class header to describe the closing behaviour.

I considered clearing the adapter's cursor when the view is hidden, so that stale suggestions do not reappear when it is shown again. That would contradict the documented decision that a null result keeps the current cursor, and it would make hidden-at-publish behave differently from hidden-at-filter. I also considered doing nothing at publish time and letting the next filter pass sort it out. That still leaves the unpublished cursor open. Closing only what the filter itself created and never handed over is the smallest rule that leaves no cursor unowned.

A test should pin down several cases. First, a cursor whose `getCount()` throws ends up closed and gives an empty result. Second, when the view becomes hidden between filtering and publishing, `changeCursor` is not called and the new cursor is closed. Third, a result identical to the adapter's current cursor is neither passed to `changeCursor` nor closed. Fourth, a visible view with a fresh cursor still gets it through `changeCursor` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs suggestion lookups for a SuggestionsAdapter on Filter's worker thread and hands the
  * resulting Cursor back to the adapter on publish. performFiltering queries only while the search
- * view and its window are visible, and turns failures into an empty result. publishResults swaps
- * the adapter's cursor only when a new, non-null cursor arrived. The host is cast to both
- * SuggestionsAdapter and SuggestionsCursorHolder, so it must be both types.
+ * view and its window are visible, and turns failures into an empty result, closing any cursor it
+ * obtained before the failure. publishResults swaps the adapter's cursor only when a new, non-null
+ * cursor arrived and the search view is still shown; a new cursor it does not hand over is closed.
+ * The host is cast to both SuggestionsAdapter and SuggestionsCursorHolder, so it must be both types.
  */
 package ndrive;
 
@@ -28,10 +29,9 @@
         Objects.requireNonNull(adapter);
         // A null constraint is treated as an empty query.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        Cursor cursor = null;
         // Only query while the search view is actually shown.
-        if (adapter.searchView.getVisibility() == View.VISIBLE
-                && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+        if (isSearchViewShown(adapter)) {
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, query);
                 if (cursor != null) {
@@ -40,10 +40,11 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The query may have returned a cursor that then failed while filling its window;
+                // nobody else holds it, so release it here.
+                closeQuietly(cursor);
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
@@ -62,11 +63,21 @@
         SuggestionsHost host = suggestionsHost;
         Cursor oldCursor = ((SuggestionsCursorHolder) host).cursor;
 
+        Cursor newCursor = (Cursor) results.values;
+
         // A null result leaves the current cursor in place. Handing over the same cursor again is
         // skipped, so changeCursor is never called with the cursor the adapter already holds.
-        if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) host).changeCursor((Cursor) results.values);
+        if (newCursor == null || newCursor == oldCursor) {
+            return;
         }
+        // The search view may have been hidden while the query ran on the worker thread. Keep the
+        // current cursor, as performFiltering does for a hidden view, and release the new one,
+        // which no one else references.
+        if (!isSearchViewShown((SuggestionsAdapter) host)) {
+            closeQuietly(newCursor);
+            return;
+        }
+        ((SuggestionsAdapter) host).changeCursor(newCursor);
     }
 
     @Override
@@ -76,5 +87,21 @@
         return ((SuggestionsAdapter) suggestionsHost).convertToString((Cursor) resultValue);
     }
 
+    private static boolean isSearchViewShown(SuggestionsAdapter adapter) {
+        return adapter.searchView.getVisibility() == View.VISIBLE
+                && adapter.searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Failed to close a discarded suggestions cursor.", e);
+        }
+    }
+
     public interface SuggestionsHost {}
 }
